When the authorization step reports success, the verifier it hands back goes straight into the session request. That happens even when the verifier is null, empty or only whitespace. A null value even drops the oauth_verifier key from the request body. The login then waits on a server round trip that cannot succeed, and the failure that comes back does not point at the real cause. A missing or blank verifier should end the login at once, through the same path as other failures at this stage. No session request should be sent, and the pending callback should get an error that says the verifier is missing.

Today onSuccess takes whatever verifier it is given. It builds the debug string, puts oauth_verifier, temporary_credential and request_token_session_id into a JSONObject, and sends the body to /v1/session/session with a SessionCallback. The only local failure it knows is a JSONException while building the body. In that case it takes the delegate from loginManager, calls LoginManager.endLoginProcess() and passes e.getMessage() to CallbackUtil.sendError. Nothing looks at the verifier itself.

That gap matters because of how JSONObject.put treats null. Putting a null value removes the mapping instead of storing a JSON null. So for a verifier of null, the body becomes just {"temporary_credential":"…","request_token_session_id":"…"} and the request still goes out. A verifier of "" or "   " is sent as is. In every one of these cases the exchange is pointless. The login stays marked as in progress until SessionCallback hears back, and whatever error reaches the caller comes from the server's view of a malformed request, not from the missing verifier. With a normal verifier such as "abc123", the body carries all three keys and that path works as intended.

I want the check at the very top of the real work in onSuccess, after the existing debug string and before the JSONObject is created. The test is verifier == null || verifier.trim().length() == 0. I use length rather than isEmpty to stay with the most basic String API. I deliberately do not trim the verifier that gets sent. A non-blank verifier must still reach the server character for character, because the server compares it against what it issued. Only the decision to give up looks at the trimmed value.

When the check fails, the login has to end exactly the way the JSONException path ends it. The delegate is taken first, then the in-progress flag is cleared, then the error is reported. The existing comment explains why that order matters: a caller that starts a new login from inside the error callback must not be refused as already in progress. Writing those three lines out a second time invites the two copies to drift. So I pull them into a small private failLogin(String message) that both the new check and the catch block call, and the ordering comment moves onto that helper where it stays true. onError keeps its own body, because it reports through ErrorNotifier.notifyError with a platform error object rather than a plain message, and I do not want to change what it delivers.

The message for the new failure lives in a package-private constant, MISSING_VERIFIER_MESSAGE. That keeps it in one place and lets a test compare against it without copying the text. The text names the oauth_verifier field so whoever reads the error knows which value was absent. The header comment at the top of the file describes how a failure at this stage ends the login, and it gets one more sentence saying that a blank verifier counts as such a failure and that no session request is sent.

I also considered letting SessionCallback cope with the server's rejection instead. That would still spend a network request on a known-bad body. It would also leave the error text up to the server, and it would put the fix far from where the bad value enters. The check belongs here, where the verifier first arrives.

For callers nothing changes in the success case. The only caller creates this object as new AuthorizeTokenCallback(loginManager, temporaryCredential, requestTokenSessionId), and the constructor and fields stay as they are. A verifier of "abc123" still produces the same three-key body, sent with the same path, method and device header. A null verifier, which today sends a two-key body and waits on the server, now sends nothing. The delegate receives MISSING_VERIFIER_MESSAGE and the in-progress flag is already cleared when it does. A verifier of "   " behaves the same as null.

A test should cover null, "" and whitespace-only verifiers. For each it should check that no request is sent, that the delegate receives MISSING_VERIFIER_MESSAGE, and that a new login can be started from within that error callback. It should also check that a verifier with surrounding spaces, such as " abc ", is still sent untrimmed. The JSONException path should keep reporting the exception's own message.

@@ -3,7 +3,8 @@
  * and the request-token session ID into a JSON body and sent to /v1/session/session, and
  * SessionCallback handles the reply. A failure at this stage ends the login here: the pending
  * callback is taken from LoginManager, the in-progress flag is cleared, and the callback gets the
- * error.
+ * error. A verifier that is null, empty or only whitespace counts as such a failure: no session
+ * request is sent and the callback gets an error saying the verifier is missing.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	final String temporaryCredential;
 	final String requestTokenSessionId;
 
+	/**
+	 * Reported to the pending callback when authorization completes without a usable verifier.
+	 */
+	static final String MISSING_VERIFIER_MESSAGE = "authorization completed without an oauth_verifier";
+
 	AuthorizeTokenCallback(
 		LoginManager loginManager,
 		String temporaryCredential,
@@ -50,6 +56,13 @@
 		new StringBuilder("sendVerifier(").append(temporaryCredential).append(", ").append(requestTokenSessionId)
 				.append(", ").append(verifier).append(")");
 
+		// Without a verifier the session request can only fail on the server, and a null value would
+		// silently drop the oauth_verifier key from the body, so the login ends here instead.
+		if (verifier == null || verifier.trim().length() == 0) {
+			failLogin(MISSING_VERIFIER_MESSAGE);
+			return;
+		}
+
 		JSONObject sessionRequestJSON = new JSONObject();
 		try {
 			sessionRequestJSON.put("oauth_verifier", verifier);
@@ -58,12 +71,7 @@
 			sessionRequestJSON.put("request_token_session_id",
 					requestTokenSessionId);
 		} catch (JSONException e) {
-			// The callback is taken before the flag is cleared, and the flag is cleared before the
-			// error is reported, so a login started in response to the error is not refused as
-			// already in progress.
-			ApiCallback delegate = loginManager.takeDelegate();
-			LoginManager.endLoginProcess();
-			CallbackUtil.sendError(delegate, e.getMessage());
+			failLogin(e.getMessage());
 			return;
 		}
 
@@ -78,6 +86,18 @@
 				.sendNow(new SessionCallback(loginManager));
 	}
 
+	/**
+	 * Ends the login before a session request is sent and reports the message to the pending
+	 * callback. The callback is taken before the flag is cleared, and the flag is cleared before the
+	 * error is reported, so a login started in response to the error is not refused as already in
+	 * progress.
+	 */
+	private void failLogin(String message) {
+		ApiCallback delegate = loginManager.takeDelegate();
+		LoginManager.endLoginProcess();
+		CallbackUtil.sendError(delegate, message);
+	}
+
 	/*
 	 * @see com.ralnevan.android.social.common.Auth.OnAuthorizeTokenComplete#
 	 * onError
